When a click listener is built with a type value and a target that do not belong together, the click fails with a bare ClassCastException. It says nothing about which type value the listener holds, so a wrong number is hard to trace. The failure should state that value and the target's actual class, still be a ClassCastException, and keep the original failure available.

The type and the target are paired only by convention. The click method reads both fields and enters a switch, and the branch it reaches casts the target to what its handler needs. If the pair is wrong, the cast fails and the exception goes straight out of the click. The platform's text normally names the two classes involved, but never the integer that led to that branch. That integer is the one thing a person needs in order to find the faulty construction.

The default branch is where this hurts most. It serves 26 and every value outside 0 to 25, so a stray number ends up on the cast to DiscoverOffersWhenNoPassFragment. Take type 99 with a java.lang.String as target. Today the exception only complains that a String is not that fragment, which suggests a problem with the offers screen. With the change, the message begins "Click with type 99 and target java.lang.String failed: " and continues with the platform's own text, so the odd number is obvious. Type 26 with a DiscoverOffersWhenNoPassFragment target reaches onActivatePassClicked as before, and so does type 99 with that same fragment.

I considered rejecting unknown values in the default branch, but that would break any listener that relies on the fallback today. Checking the target against an expected class before each cast would repeat every type name and could drift from the casts. Catching the failure once around the whole selection covers every branch, so the switch moves into a private dispatch method and onClick wraps the call to it. I also leave the 0 to 25 range out of the message: the number speaks for itself, and a second copy of the bound would go stale when a case is added.

A handler may also fail a cast of its own, and the same catch sees that. The message therefore must not claim that the target is wrong. It states the type, the target's class and the underlying text, all of which hold either way. A null target passes any cast, so a ClassCastException alongside one can only come from inside a handler; the description still has to cope with it and prints null for the class. Other exceptions from handlers pass through untouched.

The new exception stays a ClassCastException, so code that catches that class keeps working, and the first one is attached with initCause so its stack trace still leads to the failing line. What a caller can notice is the longer message and the extra cause level. A test should pin down type 99 with a String target: the exception class, both details in the message, and a cause that is the original ClassCastException. A second should check that a RuntimeException of another class thrown by a handler arrives as the same instance.

@@ -52,6 +52,17 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A handler can also fail a cast of its own, so the message states what was selected
+            // and does not claim that the target is the wrong one.
+            throw describeCastFailure(e);
+        }
+    }
+
+    /** Runs the one handler that the type selects. */
+    private void dispatch(View view) {
         int type = this.type;
         Object target = this.target;
         // Each branch returns right after its handler, so exactly one handler runs per click. For
@@ -150,9 +161,23 @@
             default:
                 // Reached for 26 and for every value outside 0 to 25. The cast then requires a
                 // DiscoverOffersWhenNoPassFragment target, and any other target throws
-                // ClassCastException.
+                // ClassCastException. A mistaken type value also lands here, which is why onClick
+                // reports the value with the failure.
                 DiscoverOffersWhenNoPassFragment.onActivatePassClicked((DiscoverOffersWhenNoPassFragment) target, view);
                 return;
         }
     }
+
+    /**
+     * Builds a ClassCastException whose message adds the type value and the runtime class of the
+     * target to the text of the given one, which is kept as the cause.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "Click with type " + type + " and target " + targetClass + " failed: "
+                        + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
